If the system destroys the activity while the account picker is in front and then rebuilds it, the user's choice can get lost. The picker's answer reaches the new activity before the auth screen has registered its model, and it is silently ignored. The user has picked an account, sees the sign-in screen again and has to start over.

An answer that comes early should still reach the auth screen's model once that model is there, exactly once, and also when the picker returns no data. Sign-in with the model already in place must behave as it does today.

The account picker answers in onActivityResult. When the request code is GOOGLE_SIGN_IN_REQUEST, the activity calls authViewModel?.onGoogleSignInResult(data). The safe call is the weak spot: authViewModel starts as null and is only filled when someone assigns it or calls updateAuthViewModel. If the answer comes while it is still null, the expression does nothing and the data is gone, with no message and no second chance.

That order is a normal one on Android. While the picker covers the app, the system may destroy the activity, for memory or because of a configuration change, and create it again when the picker closes. The platform hands a pending result to the new instance before onResume, whereas Compose content is first composed once the window is attached, which is later. The auth screen probably registers its model from its composition, so in a rebuilt activity the result regularly wins the race.

Take a rebuilt activity with authViewModel null and an answer carrying an intent with the chosen account. Under the present lines the request code matches, the safe call is skipped and the later updateAuthViewModel only stores the model, so onGoogleSignInResult is never called. Under the new lines the answer is put into pendingGoogleSignInAnswer, deliverGoogleSignInAnswer returns early because there is no model, and once the model is registered the same intent is passed to onGoogleSignInResult. With a model already in place, the answer is stored and handed over within the same onActivityResult call, so the ordinary path keeps its timing.

Null data needs care. The parameter is nullable and today a null is passed on to the model, which probably treats it as a cancelled or failed attempt. If I kept only the Intent, a held null would look the same as nothing held, and the model would never hear that the picker had closed. A small private holder class around the nullable intent separates the two: no holder means no answer, a holder with null data means an answer without data.

I hook the delivery into the setter of authViewModel and not into updateAuthViewModel alone. The property is public and writable, so another file can assign it directly, and both ways in should behave alike. updateAuthViewModel assigns the property and therefore goes through the setter without a change to its body. Moving to the activity result API would be the other route, but the request is started with a request code outside this class, so that would reach well beyond this problem.

From the setter I post the delivery to the decor view. Registration probably happens during composition, and starting a sign-in from there would run side effects in the middle of building the screen. The posted block reads the model again when it runs, so if the model is replaced in between, the current one gets the answer. The held answer is cleared before the call, so two registrations in quick succession, or a call that leads back into this code, cannot deliver it twice. A newer answer simply replaces an older one still waiting.

I keep the answer in memory only. If the activity is destroyed again before any auth screen appears, it is lost as it is now. Writing it to the saved state could bring back a sign-in long after it was made, when it may no longer be valid, and I do not think that is worth it. It still has to be checked that onGoogleSignInResult on a fresh model needs nothing prepared by the call that opened the picker.

A test should deliver a result with no model set, register one, let the main looper run and expect exactly one call with the same intent. Further cases are the same with null data, a second registration that triggers no further call, a result with the model present that arrives at once, and another request code that leaves nothing held.

@@ -41,6 +41,16 @@
     var browserViewModel: BrowserViewModel? = null
         private set
     var authViewModel: AuthViewModel? = null
+        set(value) {
+            field = value
+            if (value != null && pendingGoogleSignInAnswer != null) {
+                // The model may be set while the screen is being composed, so the sign-in starts after that.
+                window.decorView.post { deliverGoogleSignInAnswer() }
+            }
+        }
+
+    /** The account picker's answer as long as no auth model has taken it, null when none is waiting. */
+    private var pendingGoogleSignInAnswer: GoogleSignInAnswer? = null
 
     private val _donatorInitializations = MutableStateFlow(false)
     val donatorInitializations: StateFlow<Boolean> = _donatorInitializations.asStateFlow()
@@ -93,12 +103,16 @@
         timeUsageService.onFinish()
     }
 
-    /** The account picker of the older Google sign-in answers here; the auth screen's model takes it. */
+    /**
+     * The account picker of the older Google sign-in answers here; the auth screen's model takes it. When
+     * the activity was recreated behind the picker, the answer comes before that model and waits for it.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AuthViewModel.GOOGLE_SIGN_IN_REQUEST) {
-            authViewModel?.onGoogleSignInResult(data)
+            pendingGoogleSignInAnswer = GoogleSignInAnswer(data)
+            deliverGoogleSignInAnswer()
         }
     }
 
@@ -135,6 +149,15 @@
         this.browserViewModel = browserViewModel
     }
 
+    /** Hands a waiting answer of the account picker to the auth model, once; without a model it stays. */
+    private fun deliverGoogleSignInAnswer() {
+        val model = authViewModel ?: return
+        val answer = pendingGoogleSignInAnswer ?: return
+        pendingGoogleSignInAnswer = null
+        model.onGoogleSignInResult(answer.data)
+    }
+
+    /** Registers the auth screen's model, which also gets an account picker's answer that came early. */
     fun updateAuthViewModel(authViewModel: AuthViewModel) {
         this.authViewModel = authViewModel
     }
@@ -151,4 +174,7 @@
     fun updateDonatorInitializationsValue(value: Boolean) {
         _donatorInitializations.value = value
     }
+
+    /** Wraps the picker's data, as an answer without data has to reach the model too. */
+    private class GoogleSignInAnswer(val data: Intent?)
 }
